Make the navigator listener cope with objects it cannot place. Today, when an object is not in this navigator's tree, a refresh is still requested with no target. A navigator that has no window yet makes the callback fail outright. After a drop, an object without a node can close unrelated editors that have no node either, and one editor without a context stops the clean-up. Wanted: refresh only what is found, ignore objects lacking an element, settle the folder to refresh before the tree changes, and close only editors that really show the dropped object.

The three callbacks all assume that the object they are told about can be found in the tree of the navigator they serve. That assumption is weak. The program builds one of these listeners for the database navigator and others for the capture and converted repository managers, and the latter are registered with `ObjectActionController`. So a single action probably reaches several listeners, and for most of them the object belongs to some other tree. Not finding it is an ordinary outcome, not a rare one.

In `reload` the only check is that `getTree()` is not null. The result of `getTnode` goes straight into `refresh`, and a failed search hands over null. `reloadParent` does the same through `getParentTNode`, which passes null along. What `refresh` makes of a null argument is its own business: it may ignore it, fail, or reload far more than intended. I do not want this class to depend on which, because the meaning here is plain: nothing found, nothing to refresh.

There is an earlier failure too. `getTree` checks `_navigator` but then calls `getNavigatorWindow().getTreeExplorer()` in one chain. If the window does not exist, perhaps because that navigator has never been opened, the callback throws a `NullPointerException`. In `removedFromParent` that happens before the editors are looked at, so the editors of a dropped object stay open because of an unrelated navigator. Treating a missing window like a missing manager fits, since the method already returns null for the latter and its callers already cope with that.

The editor part has the most visible consequence. The loop takes the node from each editor's context, swaps a viewer node for its base node, and compares with `node == dbObject.getNode()`. If the dropped object has no node, the right side is null, and any editor whose node is null, or whose viewer has a null base node, satisfies the comparison. Those editors go into `toClose` although they have nothing to do with the object.

Take a drop where `dbObject.getNode()` is null and two editors are open, one with a null context node and one on a table node T. Under the present lines the first comparison is null == null, so the first editor is collected, while T is left alone. With the new lines `removedNode` is null and the run returns before the list is walked, so neither is collected. If `getNode()` returns T instead, both versions collect only the second editor.

The same loop calls `editor.getContext().getNode()` without checking the context. One editor with no context ends the loop with an exception, and whatever was collected before it is lost. Skipping that editor is right, because without a context it cannot be shown to display the object. I use `continue` so the remaining editors are still examined.

For the refreshes I want one small helper, `refreshNode`, which takes the tree and the node and does nothing if either is null. The alternative is to repeat a pair of null checks in four places, and that repetition is how the node half came to be missing. Putting the check in `getTnode` cannot work, since it has to return something when the search fails, and null is the honest answer. Falling back to the root would reload a whole navigator for an object that is not in it.

In `removedFromParent` the folder is looked up again for each use: in the plain branch, in the cascade branch, and in the refresh that follows both. By the last lookup the folder may already have been refreshed, and a refresh probably rebuilds its children, so the old `tNode` may no longer hang beneath it. The ancestor search could then return null or a stale node. I resolve the folder once, before anything is refreshed, and use it throughout. The second refresh stays, since the comment above it describes it as intended.

The cascade branch already guards with `if (parent != null)`, so it needs only the folder found earlier, and I keep its cast as it stands. An object missing from the tree therefore skips the sibling walk as it does now, and the final refresh becomes a no-op instead of a call with null.

The search has one more unclear input. `getTnode` passes `dbObject.getElement()` on unchecked, and searching for null could in principle match a tree node that carries no data, which would then be refreshed by mistake. An object without an element cannot be identified in a tree, so I return null before searching. The comments on `getTree` and `getTnode` each name only one reason for a null result, so they have to grow with the behaviour.

For objects that are found, the outcome should be the same: `reload` refreshes the object's node, `reloadParent` its folder, and a drop refreshes the folder and collects the editors on that node. `getNode()` is now read once, after the last refresh and before the loop, instead of once per editor. That also gives every editor the same value to be compared with. When there is no node to compare with, I leave the run early, and since the editor clean-up comes after every refresh, no refresh is lost by that.

A test needs a stand-in navigator manager and tree. It should pin down that `reload` and `reloadParent` never call `refresh` when the search returns null, that a manager without a window makes all three callbacks finish quietly, and that a drop still closes matching editors in that case. For the editors it should cover an object with no node beside an editor with no node, and an editor without a context placed before a matching one, where the match must still be closed. A drop without cascade that does find its folder should refresh that same folder both times.

@@ -56,9 +56,8 @@
 
         invokeUI(new Runnable() {
             public void run() {
-                if (getTree() != null) {
-                    getTree().refresh(getTnode(dbObject, getTree()));
-                }
+                TreeExplorer myTree = getTree();
+                refreshNode(myTree, getTnode(dbObject, myTree));
             }
         });
 
@@ -75,9 +74,8 @@
         invokeUI(new Runnable() {
             public void run() {
 
-                if (getTree() != null) {
-                    getTree().refresh(getParentTNode(getTnode(dbObject, getTree())));
-                }
+                TreeExplorer myTree = getTree();
+                refreshNode(myTree, getParentTNode(getTnode(dbObject, myTree)));
             }
         });
     }
@@ -94,7 +92,9 @@
         invokeUI(new Runnable() {
             public void run() {
                 TreeExplorer myTree = getTree();
-                TNode tNode = getTnode(dbObject, myTree);
+                // Looked up once, before any refresh, because refreshing the folder may detach the
+                // object's node from it. Null when the object is not in this navigator's tree.
+                TNode folder = getParentTNode(getTnode(dbObject, myTree));
 
                 // If any post-success SQL entry equals "cascade constraints", ignoring case, the
                 // branch below runs and also refreshes the Indexes and Triggers folders.
@@ -108,12 +108,10 @@
                     }
                 }
                 if (!cascade) {
-                    if (getTree() != null) {
-                        getTree().refresh(getParentTNode(tNode));
-                    }
+                    refreshNode(myTree, folder);
                 } else {
                     // refresh the Indexes and Triggers folders following the parent folder
-                    ExplorerNode parent = (ExplorerNode)getParentTNode(tNode);
+                    ExplorerNode parent = (ExplorerNode)folder;
                     if (parent != null) {
                         ExplorerNode next = null;
                         // Visits every later sibling of the parent folder, not only the next one.
@@ -131,8 +129,14 @@
                 }
                 // Runs after both branches, so the parent folder is refreshed twice without
                 // cascade and last of all with it.
-                if (myTree != null) {
-                    myTree.refresh(getParentTNode(tNode));
+                refreshNode(myTree, folder);
+
+                // Without a node there is no editor to recognise as the object's own. Comparing
+                // with null below would match every editor that has no node either, and close
+                // editors that have nothing to do with the object.
+                Node removedNode = dbObject.getNode();
+                if (removedNode == null) {
+                    return;
                 }
 
                 // close editors for the dbObject
@@ -148,11 +152,16 @@
                 List toClose = new ArrayList();
                 for (int i = 0; i < allEditors.size(); i++) {
                     editor = (Editor)allEditors.get(i);
+                    if (editor.getContext() == null) {
+                        // Shows no known node, and must not keep the other editors from being
+                        // checked.
+                        continue;
+                    }
                     node = editor.getContext().getNode();
                     if (node instanceof IViewerNode) {
                         node = ((IViewerNode)node).getBaseNode();
                     }
-                    if (node == dbObject.getNode()) {
+                    if (node == removedNode) {
                         toClose.add(editor);
                     }
                 }
@@ -165,23 +174,33 @@
     }
 
     /**
-     * Returns null when no navigator manager was given; otherwise asks the manager's window for
-     * its tree on each call.
+     * Returns null when no navigator manager was given or when the manager has no window yet;
+     * otherwise asks the manager's window for its tree on each call.
      */
     private TreeExplorer getTree() {
         TreeExplorer ret = null;
-        if (_navigator != null) {
+        if (_navigator != null && _navigator.getNavigatorWindow() != null) {
             ret = _navigator.getNavigatorWindow().getTreeExplorer();
         }
         return ret;
     }
 
     /**
+     * Refreshes the node in the tree. Does nothing when there is no tree or when the node is null,
+     * which is the normal case for an object that belongs to another navigator.
+     */
+    private void refreshNode(TreeExplorer myTree, TNode tNode) {
+        if (myTree != null && tNode != null) {
+            myTree.refresh(tNode);
+        }
+    }
+
+    /**
      * Searches breadth-first from the root for the node whose data is the object's element.
-     * Returns null when there is no tree.
+     * Returns null when there is no tree, or when the object has no element to search for.
      */
     private TNode getTnode(DBObject dbObject, TreeExplorer myTree) {
-        if (myTree != null) {
+        if (myTree != null && dbObject.getElement() != null) {
             return myTree.searchTNodeBreadthFirst(dbObject.getElement(), myTree.getRoot());
         }
         return null;
